Prefetching into the application cache only works properly when every key in the collection belongs to the same library and type. Today the library and type of the fetch come from whichever key is first, so the other keys are looked up in the wrong library, under the wrong logon and as the wrong type. A mixed collection should be prefetched correctly, with each key fetched from its own library and as its own type. Keys of libraries that were not registered when caching was enabled should be skipped quietly, even on a forced refresh, since nothing fetched for them can be kept.

prepCache takes a plain Collection of keys, and nothing in its signature says that those keys have to be alike. Underneath, buildRequest reads the first key, creates a single GetObjectsRequest from that key's library name and type sid, and then adds every wanted key to it. The comment beside that code admits that keys from other libraries are still executed under the first key's logon parameters. So the restriction is known, but it is neither enforced nor announced to whoever calls the method.

The cause is structural. A GetObjectsRequest is constructed with exactly one library name and one type sid, and prepCache executes exactly one such request with exactly one LogonParameters object. Object sids are presumably only meaningful within a library and a type, so a sid from the second library, looked up in the first, finds nothing or finds an unrelated object. Neither result warms the cache for the key that was asked for, and the second puts something in it that nobody requested.

A small example makes this concrete. Suppose nothing is cached, both libraries are registered, and the collection holds a key for LIB1 with type sid 10 and object sid 5, then one for LIB2 with type sid 10 and object sid 7, then one for LIB1 with type sid 11 and object sid 9. At present, buildRequest returns one request for LIB1 and type 10 carrying all three keys, and prepCache runs it with LIB1's logon parameters. Only the first key is described correctly by the request it travels in.

With the change, the same collection gives three requests: LIB1 with type 10, LIB2 with type 10, and LIB1 with type 11, each holding one key. They run in that order, and the second one runs with LIB2's logon parameters. If a fourth key for LIB1 and type 10 follows, it joins the first request rather than starting a new one, so batching still does its job within each pair of library and type.

I consider rejecting mixed collections with an exception instead. That would be smaller, but it pushes the sorting onto every caller, and it would turn calls that quietly half work today into failures. The cache already holds all the information needed to sort the keys, because each key knows its library and its type, so the sorting belongs here. Teaching GetObjectsRequest to span several libraries is the other route, but it would need several sets of logon parameters in a single execute, which fights the shape that class already has.

The grouping goes into a small private nested class. It needs two structures at once: a lookup from library and type to the request being filled, and a list of the requests in the order they were created. Keeping both behind one add method stops buildRequests from juggling them. The list matters because a HashMap alone would make the order of fetching arbitrary, whereas following the order of the keys is predictable and lets a caller put the most important keys first.

For the lookup I nest one map inside another, with the library name outside and the type sid inside. Joining the two into one string would also work, but it needs a separator that can never appear in a library name, and I would rather not make that assumption. The type sid is wrapped with new Long, so that two keys with equal sids match by value. The library name is lowercased for the lookup only, so names that differ merely in case share a request, and the request itself still receives the name as the key spells it.

Unregistered libraries need a decision. The present comment says that the logon parameters are null when the library was not listed in the CacheControl given to enable, and prepCache hands that null straight to execute. In a mixed collection this gets worse, since one such key could spoil the prefetch of all the others. GetObjectsRequest stores what it fetches through addItemToCache, and a library counts as cached only when it has registered logon parameters, so fetching for an unregistered one achieves nothing anyway. Leaving those keys out costs the caller nothing that the cache could have kept.

That skip applies to a forced refresh as well. Forcing means that a key is requested although it is already in the cache; it does not supply logon parameters that do not exist. In the new condition, isInCachedLib is therefore tested first, and only then does the force flag or checkObject decide. A caller who passes only keys of unregistered libraries now gets a quiet return in place of whatever execute does with null parameters, and that is the one visible difference for collections that are not mixed.

The empty cases get simpler. Today buildRequest tracks bRequestEmpty and throws away a request it has already created when no key turned out to be needed, returning null. In the new form a request comes into being only when its first wanted key arrives, so an empty request cannot exist, and the method returns an empty list instead. Take two keys that are both cached and no forced refresh: the old code returns null and the guard in prepCache skips execution, while the new code returns an empty list and the loop body never runs. An empty collection ends the same way.

A uniform collection should behave as before. If every key is for LIB1 and type 10, and LIB1 is registered, the result is a single request with the same library name and type sid, filled in the same order and executed once with the same parameters. Repeated keys are also treated as now: each wanted occurrence is added to the request, and I do not introduce any weeding of duplicates, because that is a separate question.

A failure part way through deserves a word. When execute throws for one request, the exception leaves prepCache at once, and the requests after it are not run. Those before it have already completed, so whatever they stored remains. I think this is right for a prefetch: the caller learns of the problem, and the keys that were not prefetched are simply still missing from the cache or, on a forced refresh, may still have their earlier items there. Swallowing the failure in order to carry on would hide it, and collecting several exceptions would add machinery with no evident use. The new method comment states this, because it could not arise while there was only one request.

The price is more round trips for a mixed collection, one for each distinct pair of library and type instead of one in all. I accept that, because the single trip was not fetching the right things. Both prepCache signatures stay as they are, and buildRequest is private, so giving it a plural name and a list as its result affects only prepCache. The comments that describe a single request, including the summary at the top of the class, have to change along with the code.

Tests should pin down the sorting first: with the three keys above, three requests in key order, each run with its own library's parameters. Next comes a key of an unregistered library placed first, ahead of a registered one, with and without forcing; the registered key must still be fetched. I would also cover library names that differ only in case sharing one request, a forced refresh asking again for a cached key, and a collection that is entirely cached causing no fetch at all. Observing execute probably takes a stub library behind the logon parameters, and that setup still has to be checked.

@@ -5,7 +5,8 @@
  * enable builds a general sub-cache and one sub-cache per configured type, records logon
  * parameters per library, and can start a heartbeat-driven Refresher that gets this object as its
  * ModifiedObjectsSink. The makeKey variants choose a key class from the type sid. prepCache
- * batches uncached keys into a GetObjectsRequest run with that library's logon parameters.
+ * sorts the uncached keys of registered libraries into one GetObjectsRequest per library and type
+ * sid, and runs each with its own library's logon parameters.
  */
 package com.torrono.cms.t2.jom.impl.AppCache;
 
@@ -28,9 +29,11 @@
 import com.torrono.cms.t2.jom.impl.AppCache.refresh.ModifiedObjectsSink;
 import com.torrono.cms.t2.jom.impl.AppCache.refresh.Refresher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -169,12 +172,24 @@
             throws GeneralException
     {
         // The one-argument form never forces a refresh, so only keys not already cached are
-        // requested.
+        // requested. The keys may name different libraries and types.
         boolean forceRefreshOfAppCacheKeys = false;
         
         prepCache( cApplicationCacheKeys, forceRefreshOfAppCacheKeys );
     }
 
+    /**
+     * Fetches the items for the given keys into the cache. The keys may belong to different
+     * libraries and types; one request is run for each combination. Keys of libraries that were
+     * not registered at enable time are skipped, because their items cannot be cached.
+     * 
+     * @param cApplicationCacheKeys
+     *            the collection of keys.
+     * @param forceRefreshOfAppCacheKeys
+     *            if true, keys already in the cache are fetched again.
+     * @throws GeneralException
+     *             from the first request that fails; the requests after it are not run.
+     */
     public void prepCache( Collection cApplicationCacheKeys,
                            boolean forceRefreshOfAppCacheKeys )
         throws GeneralException
@@ -183,18 +198,18 @@
         // do.
         if ( myIsCaching )
         {
-            // Null when nothing needs fetching, for example when every key is already cached and
+            // Empty when nothing needs fetching, for example when every key is already cached and
             // no refresh is forced.
-            GetObjectsRequest gor = buildRequest( cApplicationCacheKeys, forceRefreshOfAppCacheKeys );
-
-            if ( gor != null )
+            List requests = buildRequests( cApplicationCacheKeys, forceRefreshOfAppCacheKeys );
+
+            for ( Iterator it = requests.iterator(); it.hasNext(); )
             {
-                // The library name comes from the first key. Its logon parameters are null if that
-                // library was not listed in the CacheControl given to enable.
-                String libName = gor.getLibraryName();
-
+                GetObjectsRequest gor = (GetObjectsRequest) it.next();
+
+                // Each request runs under its own library's logon parameters. They exist, because
+                // buildRequests leaves out keys of unregistered libraries.
                 LogonParameters logonParameters =
-                    getLogonParameters( libName );
+                    getLogonParameters( gor.getLibraryName() );
 
                 gor.execute( logonParameters, this );
             }
@@ -618,7 +633,8 @@
     private void saveClusterLibraries( CacheControlImpl cci )
     {
         // A library counts as cached exactly when it has an entry here, which both isInCachedLib
-        // and addItemToCache check.
+        // and addItemToCache check. Through isInCachedLib it also decides which keys prepCache
+        // requests.
         for ( Iterator it = cci.getLogonParameters().iterator(); it.hasNext(); )
         {
             LogonParameters logonParameters = (LogonParameters) it.next();
@@ -696,58 +712,34 @@
     }
 
     /**
-     * Build a request from a collection of keys. The library and typeSID of the request are taken from the first key.
+     * Build the requests for a collection of keys, one for each combination of library and typeSID among them.
+     * Keys of libraries without logon parameters are left out.
      * 
      * @param cApplicationCacheKeys
      *            the collection of keys.
      * @param forceRefreshOfAppCacheKeys
-     *            if true, all keys are requested, otherwise only those not already in the cache.
-     * @return the request, or null if there is nothing to request.
-     */
-    private GetObjectsRequest buildRequest( Collection cApplicationCacheKeys,
-                                            boolean forceRefreshOfAppCacheKeys )
-    {
-        GetObjectsRequest gorReturn = null;
-
-        boolean bRequestEmpty = true;
-
-        // An empty collection leaves bRequestEmpty true, so null is returned.
-        if ( cApplicationCacheKeys.size() > 0 )
-        {
-            Iterator it = cApplicationCacheKeys.iterator();
-
+     *            if true, cached keys are requested too, otherwise only those not already in the cache.
+     * @return the requests in the order of their first keys, empty if there is nothing to request.
+     */
+    private List buildRequests( Collection cApplicationCacheKeys,
+                                boolean forceRefreshOfAppCacheKeys )
+    {
+        RequestBatches batches = new RequestBatches();
+
+        for ( Iterator it = cApplicationCacheKeys.iterator(); it.hasNext(); )
+        {
             ApplicationCacheKeyImpl acki = (ApplicationCacheKeyImpl) it.next();
 
-            // The library and type come from the first key only. Keys from other libraries would
-            // still be executed under the first key's logon parameters.
-            gorReturn = new GetObjectsRequest( acki.getLibraryName(), acki.getTypeSID() );
-
-            // A fresh iterator, so the first key is also tested below rather than skipped.
-            it = cApplicationCacheKeys.iterator();
-
-            while ( it.hasNext() )
+            // An unregistered library has no logon parameters to fetch with, and addItemToCache
+            // would drop its items, so its keys are left out even when a refresh is forced.
+            if ( isInCachedLib( acki )
+                 && ( forceRefreshOfAppCacheKeys || !checkObject( acki ) ) )
             {
-                acki = (ApplicationCacheKeyImpl) it.next();
-                
-                if (forceRefreshOfAppCacheKeys)
-                {
-                    gorReturn.add( acki );
-                    bRequestEmpty = false;
-                }
-                else if ( !checkObject( acki ))
-                {
-                    gorReturn.add( acki );
-                    bRequestEmpty = false;
-                }
+                batches.add( acki );
             }
         }
 
-        // With nothing added, a request object may exist, but null is returned so prepCache skips
-        // execution.
-        if ( bRequestEmpty )
-            gorReturn = null;
-
-        return gorReturn;
+        return batches.getRequests();
     }
 
     private ApplicationSubCache findSubCacheFor( ApplicationCacheKey ack )
@@ -795,4 +787,53 @@
     private Refresher myRefresher;
 
     private HeartBeatThread myHeartBeatThread;
+
+    /**
+     * Sorts keys into one GetObjectsRequest per library and type sid, because a request is built
+     * for exactly one of each.
+     */
+    private static class RequestBatches
+    {
+        // Maps lowercased library names to a Map from type sid (Long) to GetObjectsRequest.
+        private Map myRequestsByLibrary = new HashMap();
+
+        // The same requests in the order they were created, so fetching follows the key order.
+        private List myRequests = new ArrayList();
+
+        void add( ApplicationCacheKeyImpl acki )
+        {
+            findRequestFor( acki ).add( acki );
+        }
+
+        List getRequests()
+        {
+            return myRequests;
+        }
+
+        private GetObjectsRequest findRequestFor( ApplicationCacheKeyImpl acki )
+        {
+            // Lowercased as in getLogonParameters, so names differing only in case share a request.
+            String libraryKey = acki.getLibraryName().toLowerCase();
+            Map requestsByType = (Map) myRequestsByLibrary.get( libraryKey );
+
+            if ( requestsByType == null )
+            {
+                requestsByType = new HashMap();
+                myRequestsByLibrary.put( libraryKey, requestsByType );
+            }
+
+            Long typeSID = new Long( acki.getTypeSID() );
+            GetObjectsRequest gor = (GetObjectsRequest) requestsByType.get( typeSID );
+
+            // Created only for a key that is about to be added, so no request is ever empty.
+            if ( gor == null )
+            {
+                gor = new GetObjectsRequest( acki.getLibraryName(), acki.getTypeSID() );
+                requestsByType.put( typeSID, gor );
+                myRequests.add( gor );
+            }
+
+            return gor;
+        }
+    }
 }
